A discovery entry can be turned into a topic, a long talk sort or a card, but only one entry at a time. The entries arrive as lists, so every screen has to write its own loop, decide what to do with a missing list or an empty slot, and cut the result itself when it wants only the first few. Let a caller convert a whole list to any of the three kinds in one call, in order, with an optional maximum. A missing list should give an empty result and null entries should be passed over. Single-entry conversions must behave as they do today.

This class has one job beyond holding values: it turns a discovery entry into one of three view objects. toTopicTalk, toLongTalkSort and toCard each create a fresh object and return it. All three are instance methods, so each call handles exactly one entry, and nothing here knows about more than one.

The data does not travel that way. The discovery activity takes its topics as a List<DiscoveryData>, and the outer item hands out its items as the same kind of list. Between such a list and a list of topics or cards there has to be a loop, and as the class stands that loop must live in the caller. It probably exists there already in some form, though I would still have to check how it is written.

The loop itself is trivial; the decisions around it are not. What happens when the list is null, when a slot in it is null, or when a screen wants only the first three? Each caller answers those questions separately today, and nothing makes the answers agree. The header already says that a field left unset stays null, so absent values are a normal state for this data. I would expect the list around the entries to be absent now and then as well.

So I want three static methods, one per target: toTopicTalks, toLongTalkSorts and toCards. Each takes the entries and a limit and returns a new list. They belong in this class because the single conversions are here, and each sits right after the conversion it repeats. They are static because the input is a list and no single entry owns it.

One generic method with a target argument would be shorter on paper, but it would need either a converter interface with three implementations or a cast at every call. For three targets that is more machinery than the loops it saves. Plain names that mirror toTopicTalk, toLongTalkSort and toCard are easier to find and keep the return types exact.

What the three do share is the choice of entries, and that is where they could drift apart. I put it in one private helper, pickEntries, which returns the non-null entries in list order up to the limit. Each public method then only loops over that result and calls the matching instance conversion. If the rule for skipping or cutting ever changes, it changes for all three at once.

The public methods must call the existing conversions and not copy fields themselves. The header makes a point of the conversions reading through the getters, so that a change to a getter reaches all of them. Calling entry.toCard() and its two counterparts keeps that true for lists, and a card from a list is built exactly like a card made alone.

The limit needs a value that means everything. I use a constant, NO_LIMIT, equal to -1, and let any negative number behave the same way. Zero therefore keeps its literal meaning and gives an empty list. The alternative of treating zero as unlimited is common, but it would surprise a caller who computes the remaining room on a screen and arrives at 0.

The limit counts results, not positions in the source. Take a list holding an entry, a null and another entry, with a limit of 2. The helper takes the first, passes over the null, takes the third, and the caller gets two objects. Counting positions would give one object and leave a gap on the screen although a usable entry was there. The size check comes before the add, so the helper never collects more than the limit, and a limit larger than the list simply returns what there is.

With the present lines, a caller who loops over that same list and calls toCard on each element fails with a NullPointerException at the second slot unless it has its own check. With toCards and NO_LIMIT the result is two cards. If the first entry has topic id 42 and the last has none set, their topic ids are "42" and "0", because toCard appends an empty string to the int. That text comes from the single conversion and I leave it alone.

For a null list, a loop in the caller also throws today. The new methods return an empty list, so an adapter can take the result without asking first. The returned list is always a new ArrayList, so a caller may add to it or clear it without touching the source list. The objects inside are fresh too, with one qualification: toCard passes on the picture list its entry holds, so a card from a list shares that list just as a single card does. I say so in the comment on toCards, since someone who reads about a new list might assume otherwise.

Compatibility looks simple. No existing method changes its name, signature or body, and the new methods have names of their own. The constant is static, so it adds nothing to the state of an entry. If the entries are filled from a server response by reflection, which is probable given the capitalised field names, such mappers normally pass over static fields; that is worth one quick look at the mapper. I keep to the enhanced for loop and spelled-out type arguments, so the code asks nothing special of the language level.

Two supporting things follow. ArrayList has to be imported beside List. The header describes the class as turning one entry into one object, which is no longer the whole story, so it gets a short paragraph on the list conversions, their order, their treatment of nulls and their limit.

A test should pin down the rules more than the copying. For each of the three methods: null gives an empty list, order is kept, a null entry is passed over and does not use up a place, limit 0 gives nothing, limit 1 on two entries gives the first, limit 5 on two entries gives both, and NO_LIMIT gives all. One more check should compare a card from toCards with the one toCard makes for the same entry, including its topic id text and its picture list, so that the list route cannot quietly diverge from the single one.

@@ -3,12 +3,23 @@
  * copying a chosen subset of fields. toTopicTalk, toLongTalkSort and toCard all read through the
  * class's own getters, so changing a getter changes every conversion that uses it. The class has
  * getters only; a field left unset stays null, 0 or false and is copied as such.
+ *
+ * The static toTopicTalks, toLongTalkSorts and toCards do the same for a whole list of entries. They
+ * keep the order of the list, pass over null entries and stop at the given limit. Each of them calls
+ * the matching single conversion, so an entry gives the same result either way.
  */
 package com.kakao.broplatform.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscoveryData {
+	/**
+	 * Limit for the list conversions that takes every entry. Any other negative number does the same;
+	 * 0 is a real limit and gives an empty list.
+	 */
+	public static final int NO_LIMIT = -1;
+
 	private String Content;
 	private String GroupId;
 	private String GroupName;
@@ -112,6 +123,27 @@
 	}
 
 	/**
+	 * Picks the entries a list conversion works on: those that are not null, in list order, at most
+	 * limit of them. A null list counts as an empty one.
+	 */
+	private static List<DiscoveryData> pickEntries(List<DiscoveryData> entries, int limit){
+		List<DiscoveryData> result = new ArrayList<DiscoveryData>();
+		if (entries == null) {
+			return result;
+		}
+		for (DiscoveryData entry : entries) {
+			// Counts picked entries, not positions, so a null entry does not use up a place.
+			if (limit >= 0 && result.size() >= limit) {
+				break;
+			}
+			if (entry != null) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Copies the topic fields; PicUrl becomes the background URL and TopicId becomes the Id.
 	 */
 	public TopicTalk toTopicTalk(){
@@ -128,6 +160,21 @@
 	}
 	
 	/**
+	 * Turns a list of entries into topics, each one made by toTopicTalk.
+	 *
+	 * @param entries the entries to convert; null gives an empty list, null entries are passed over
+	 * @param limit the most topics to return, or NO_LIMIT for all of them
+	 * @return a new list, never null, in the order of the entries
+	 */
+	public static List<TopicTalk> toTopicTalks(List<DiscoveryData> entries, int limit){
+		List<TopicTalk> result = new ArrayList<TopicTalk>();
+		for (DiscoveryData entry : pickEntries(entries, limit)) {
+			result.add(entry.toTopicTalk());
+		}
+		return result;
+	}
+	
+	/**
 	 * Uses PicUrl again, here as the icon URL, so one picture value feeds all three conversions.
 	 */
 	public LongTalkSort toLongTalkSort(){
@@ -136,6 +183,21 @@
 		result.setGroupName(getGroupName());
 		result.setIconFileUrl(getPicUrl());
 		result.setLikeCount(getLikeCount());
+		return result;
+	}
+	
+	/**
+	 * Turns a list of entries into long talk sorts, each one made by toLongTalkSort.
+	 *
+	 * @param entries the entries to convert; null gives an empty list, null entries are passed over
+	 * @param limit the most long talk sorts to return, or NO_LIMIT for all of them
+	 * @return a new list, never null, in the order of the entries
+	 */
+	public static List<LongTalkSort> toLongTalkSorts(List<DiscoveryData> entries, int limit){
+		List<LongTalkSort> result = new ArrayList<LongTalkSort>();
+		for (DiscoveryData entry : pickEntries(entries, limit)) {
+			result.add(entry.toLongTalkSort());
+		}
 		return result;
 	}
 	
@@ -159,4 +221,20 @@
 		result.setTopicId(getTopicId() + "");
 		return result;
 	}
+	
+	/**
+	 * Turns a list of entries into cards, each one made by toCard. The returned list is new, but each
+	 * card still shares its picture list with the entry it came from, as a single card does.
+	 *
+	 * @param entries the entries to convert; null gives an empty list, null entries are passed over
+	 * @param limit the most cards to return, or NO_LIMIT for all of them
+	 * @return a new list, never null, in the order of the entries
+	 */
+	public static List<Card> toCards(List<DiscoveryData> entries, int limit){
+		List<Card> result = new ArrayList<Card>();
+		for (DiscoveryData entry : pickEntries(entries, limit)) {
+			result.add(entry.toCard());
+		}
+		return result;
+	}
 }
